Whenever the select bar's animation finishes, the chosen channel is loaded from scratch, even if it is the channel already in place. Going back to the current tab therefore repeats a load, or empties the chapter or thesis list, and the user loses what was there. Screens should be able to opt in to keeping the current contents in that case. Journals and newspapers must still reload when the favourites count has changed, and a screen whose load failed needs a way to have the next selection load again. Screens that do not opt in must behave as they do today.

When the bar reports that its move is over, moveAnimationOver reads the favourites count, looks at the channel held by the activity and acts on it. Chapter and thesis go to resetChannelList, and the other four channels each call loadChannel. Nothing in that decision asks whether the channel is the one handled last time, so arriving at the same channel twice does the whole job twice.

For chapter and thesis that is more than waste. Those two channels only reset the shared list and cover cache and start no load here, so settling on chapter a second time clears what the user was reading and puts nothing in its place. For book, journal, newspaper and video the cost is a repeated load and probably a lost scroll position.

The listener needs a small memory: which channel it last acted on, and with what favourites count. It belongs in this class because moveAnimationOver is where the choice to load or reset is made. Remembering the tapped view's id in onTabClick looks like a cheaper route, but a tap is not a load. If someone taps book twice before the bar stops, the second tap looks like a repeat although book has never been loaded, and skipping it would leave the wrong contents under the tab. Comparing at the end of the animation avoids that trap.

The favourites count has to be part of the comparison, but only for journal and newspaper, because only their URLs are formatted with it. Suppose journal settles with 3 favourites. Today, settling on journal again with 3 favourites builds the same URL and loads it again. With the option on, the channel and the count both match, so the method returns before any load. If a favourite has been added meanwhile, the count is 4, the comparison fails and journal loads with 4. Book ignores the count, so going from 3 to 4 favourites does not make a settled book channel load again.

Chapter shows the other half. Today, settling on chapter and then on chapter again calls resetChannelList both times. With the option on, the first time still resets and the second leaves the list alone. Going from chapter to book and back to chapter resets as before, because the remembered channel is book by then.

I want this to be opt-in. A screen may rely on a repeated tap as its refresh gesture, and this class cannot tell whether it does. So the flag starts as false, and with it false the early return can never be taken: every finished animation reaches the same branches with the same arguments. The channel and count are recorded whether or not the flag is set, so a screen that turns it on later gets a correct answer at the very next settle.

Skipping has one real drawback. loadChannel gives nothing back to this method, so a load that fails later looks exactly like one that worked, and a repeated tap would no longer act as a retry. I could guess from an empty list, but an empty list may also be a valid result. It is better to give the screen an explicit way to say that the contents are no longer good, after which the next settle loads or resets as usual. That method only drops the memory and starts nothing itself, so it is safe to call at any moment from the UI thread.

That leads to a point about order. The memory is written before the branches run, not after them. If a load were to fail at once and the screen asked for the memory to be dropped from inside that call, writing afterwards would overwrite the request and the retry would be lost.

I read the channel once into a local int and use it in all the branches, since it is now needed for the comparison and the record as well. The branches are exclusive, so one read gives the same choice as the repeated reads do. The int type is an inference from the way the constants are compared with ==, and the compiler will settle it. The header comment says the stored channel decides what loads, which is no longer the full story with the option on, so it gets a sentence about that.

Two limits are worth stating. The listener knows only what it has handled itself, so if the screen fills its first channel by another route, the first settle on that channel still loads. Also, whether the bar reports a finished move when the current tab is tapped again has to be checked in SelectBar. Even if it does not, moving away and back before the animation ends still arrives at an already settled channel. onTabClick keeps refreshing the channel view in every case, and I expect that refresh leaves the list contents alone, which should be confirmed too.

A test should pin down the default first: two settles on book give two loads when the option is off. With it on, two settles on book give one load, and two on chapter give one reset. Journal at 3, 3 and then 4 favourites gives two loads, the second with 4. Book, chapter, book gives a load, a reset and a load. Finally, dropping the memory between two settles on video gives two loads.

@@ -3,7 +3,9 @@
  * a channel constant, stores it on the activity and refreshes the channel view. Once the bar's
  * move animation finishes, the stored channel decides what loads. Chapter and thesis channels only
  * reset the shared list and cover cache. Book, journal, newspaper and video channels each start a
- * channel load, and the journal and newspaper URLs are built from the favourites count.
+ * channel load, and the journal and newspaper URLs are built from the favourites count. A screen can
+ * opt in to keeping its contents when the bar settles on the channel that was handled last; see
+ * setKeepOnReselect.
  */
 package app.scholarship.async;
 
@@ -20,8 +22,34 @@
 
     public final ResourceChannelActivity activity;
 
+    // Off by default: every finished move animation loads or resets the channel.
+    private boolean keepOnReselect = false;
+
+    // The channel last loaded or reset here, and the favourites count at that moment. Both are
+    // meaningful only while settled is true.
+    private boolean settled = false;
+    private int settledChannel;
+    private int settledWhere;
+
     public ChannelSelectListener(ResourceChannelActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what happens when the bar settles on the channel that was handled last. If true, the
+     * current contents stay, except that journals and newspapers load again once the favourites
+     * count has changed. If false, the channel is always loaded or reset again.
+     */
+    public void setKeepOnReselect(boolean keepOnReselect) {
+        this.keepOnReselect = keepOnReselect;
+    }
+
+    /**
+     * Makes the next finished move animation load or reset its channel in any case, for example
+     * after a load has failed. Starts no load by itself.
+     */
+    public void forgetSettledChannel() {
+        settled = false;
     }
 
     @Override
@@ -55,19 +83,28 @@
         // The favourites count is read before the branch, even for channels that don't use it. For
         // example, with 3 favourites the journal or newspaper format receives 3.
         int where = FavouritesManager.getInstance().size();
-        if (ResourceChannelActivity.getChannel(activity) == ResourceChannelActivity.CHANNEL_CHAPTER || ResourceChannelActivity.getChannel(activity) == ResourceChannelActivity.CHANNEL_THESIS) {
+        int channel = ResourceChannelActivity.getChannel(activity);
+        if (keepOnReselect && isSettled(channel, where)) {
+            return;
+        }
+        // Recorded before the branch, so that a forgetSettledChannel() call made while the load
+        // starts is not overwritten.
+        settled = true;
+        settledChannel = channel;
+        settledWhere = where;
+        if (channel == ResourceChannelActivity.CHANNEL_CHAPTER || channel == ResourceChannelActivity.CHANNEL_THESIS) {
             resetChannelList();
         }
-        else if (ResourceChannelActivity.getChannel(activity) == ResourceChannelActivity.CHANNEL_BOOK) {
+        else if (channel == ResourceChannelActivity.CHANNEL_BOOK) {
             ResourceChannelActivity.loadChannel(activity, ResourceChannelActivity.CHANNEL_BOOK, "http://m.library.example/apis/ird/reco.jspx?channel=book&start=&end=");
         }
-        else if (ResourceChannelActivity.getChannel(activity) == ResourceChannelActivity.CHANNEL_JOURNAL) {
+        else if (channel == ResourceChannelActivity.CHANNEL_JOURNAL) {
             ResourceChannelActivity.loadChannel(activity, ResourceChannelActivity.CHANNEL_JOURNAL, String.format(SearchConstants.JOURNAL_URL_FORMAT, where));
         }
-        else if (ResourceChannelActivity.getChannel(activity) == ResourceChannelActivity.CHANNEL_NEWSPAPER) {
+        else if (channel == ResourceChannelActivity.CHANNEL_NEWSPAPER) {
             ResourceChannelActivity.loadChannel(activity, ResourceChannelActivity.CHANNEL_NEWSPAPER, String.format(SearchConstants.NEWSPAPER_URL_FORMAT, where));
         }
-        else if (ResourceChannelActivity.getChannel(activity) == ResourceChannelActivity.CHANNEL_VIDEO) {
+        else if (channel == ResourceChannelActivity.CHANNEL_VIDEO) {
             // Video loads with an empty URL string.
             ResourceChannelActivity.loadChannel(activity, ResourceChannelActivity.CHANNEL_VIDEO, "");
         }
@@ -96,4 +133,18 @@
             ResourceChannelActivity.getGridAdapter(activity).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether the channel was the last one handled and would be loaded the same way again.
+     */
+    private boolean isSettled(int channel, int where) {
+        if (!settled || channel != settledChannel) {
+            return false;
+        }
+        // Only the journal and newspaper URLs depend on the favourites count.
+        if (channel == ResourceChannelActivity.CHANNEL_JOURNAL || channel == ResourceChannelActivity.CHANNEL_NEWSPAPER) {
+            return where == settledWhere;
+        }
+        return true;
+    }
 }
